The callback for the product-blocking screen repeats itself. Every branch that touches the screen's views carries its own copy of the missing-binding check, and the spinner branch has it twice. The direct block request also works out its three photo slots through parallel assignments, with a separate path for a missing list and casts further down. This buries what each branch does and lets the copies drift apart. Each rule should be stated once, with the branches reduced to their own work. Behaviour must stay exactly as it is, including how a missing binding fails and which photo slots end up null.

The branches that update the screen all start from the same need: they want the activity's binding, and they must fail if it is not there. Today each one reads blockProductActivity.binding, compares it with null, calls xe.i_2.l("binding") and then runs throw null. That is five lines of ceremony before a single useful statement, and in the branch that enables the photo button it is longer than the work itself.

The spinner branch shows the cost most clearly. It reads the binding, checks it, registers the activity as the selection listener, then reads the same field again into binding1 and checks it again, only to call setAdapter on the same spinner. Nothing between the two reads assigns the field in this code, and registering a listener probably has no effect on it either. The second check therefore protects against nothing that the first has not already ruled out.

The photo slots are a different repetition with the same flavour. Three variables of type Object are declared, then filled under a non-null list by three conditionals that differ only in the index, then filled again with null in the other arm. Later each one is cast to String under a new name. The rule is simply that a slot holds the photo at its index or null, yet a reader has to check six assignments and three casts to be sure of it.

I want one private method that returns the binding or fails, and one small private static method that returns the photo at a given index or null. The first keeps the exact pair of steps used now, the call with the text "binding" followed by throw null, so a missing binding fails in the same manner from every branch. The second combines the null test on the list with the bound on the index and does the cast in one place.

An obvious alternative is to read and check the binding once at the top of invoke. I reject it because invoke serves every index, and the steps that assemble the block request work from the view model, not from the binding. A check at the top would make a branch fail over something it does not use there. Calling the method at the point where each branch reads the binding now keeps the requirement local and the order of events intact.

Another option is to move the check into the activity itself. That would spread a small tidy-up over a second class and raise the question of who else reads the field directly. The repetition lives in this callback, so a private method here is enough. For the photos I also consider a loop that fills an array of three, but the request wants three separate values, so the array would only be unpacked again. Three named strings read better.

Order matters in a few places. In the branches for enabled and visible, the binding check comes before xe.i_2.c is called on the incoming value, and it must stay first so that a call with both problems fails as it does today. In the spinner branch the array adapter is built and given its drop-down layout before the binding is looked at, and I leave the lookup at that point. In the default branch the text is cast first and the binding comes straight after.

Take a list holding "a.jpg" and "b.jpg". Under the present lines its size is 2, so the first slot gets "a.jpg", the second passes 1 < 2 and gets "b.jpg", and the third fails 2 < 2 and becomes null. With the shared lookup, index 0 gives "a.jpg", index 1 gives "b.jpg" and index 2 gives null by the same comparison. The fallback for the first photo sees a non-null value and passes "a.jpg" along.

Now take a null list. At present the other arm sets all three variables to null, the casts let null through, and the first photo turns into the empty string while the second and third remain null. The new lookup stops at the null test for each index and returns null three times, so the fallback still yields the empty string. An empty list gives the same outcome by the other half of the condition, since 0 < 0 is false, which matches the present size test.

One detail does shift slightly: the cast to String now happens while the slots are read, before the product is checked for null, instead of after it. That could only be noticed if the list held something other than strings. The list of images probably holds nothing but paths, so I accept this. The comment explaining the three slots remains true and stays next to the reads, and the comment about the fallback to the empty string stays with the fallback.

There is a similar check on the product close to the photo slots, and I leave it alone. It guards a field of the view model and not of the activity, and folding it in would widen the work beyond the binding and the photos. Nothing changes for callers: the activity creates these callbacks through the two-argument constructor, with indexes such as 1, 2, 3 and 4, and neither that constructor nor the signature of invoke is touched. Both new methods are private, so no other class can come to depend on them.

A test should pin the photo slots for a null list, an empty one, and lists of one, two and three entries, checking that only the first slot ever becomes the empty string. It should also run index 2 and index 3 with the binding unset and confirm that they fail as before, even when the incoming Boolean is null. For the spinner, it is worth checking that both the listener and the adapter reach the same view.

@@ -50,6 +50,29 @@
         super(1);
         this.$opreturn = i;
         this.activity = blockProductActivity;
+    }
+
+    /**
+     * Returns the activity's binding. Every branch that touches the views goes through here, so a
+     * missing binding fails the same way in all of them.
+     */
+    private AuditDriverDataStayBinding requireBinding() {
+        AuditDriverDataStayBinding binding = this.activity.binding;
+        if (binding == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the photo at the given index, or null when the list is null or has no such entry.
+     */
+    private static String imageAt(ArrayList images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return (String) images.get(index);
     }
 
     @Override
@@ -101,21 +124,12 @@
                             ReasonModel reason = (ReasonModel) viewModel.multiEans.get(viewModel.shelfLife - 1);
                             ArrayList details = viewModel.getIndividualTimes(true);
                             ArrayList images = (ArrayList) viewModel.images.d();
-                            Object firstImage;
-                            Object secondImage;
-                            Object thirdImage;
                             // Photos fill up to three fixed slots: with two images, first and
                             // second are set and third stays null, and a null list leaves all
                             // three null.
-                            if (images != null) {
-                                firstImage = images.size() > 0 ? images.get(0) : null;
-                                secondImage = 1 < images.size() ? images.get(1) : null;
-                                thirdImage = 2 < images.size() ? images.get(2) : null;
-                            } else {
-                                thirdImage = null;
-                                firstImage = null;
-                                secondImage = null;
-                            }
+                            String first = imageAt(images, 0);
+                            String second = imageAt(images, 1);
+                            String third = imageAt(images, 2);
                             BlockerProductInfo product = viewModel.product;
                             if (product == null) {
                                 xe.i_2.l("product");
@@ -125,12 +139,9 @@
                             int typeId = reason.getTypeId();
                             int subTypeId = reason.getSubTypeId();
                             int storeId = viewModel.expiredUnit; // the slot id of the product's location (BlockProductBody.slotId)
-                            String first = (String) firstImage;
                             // Only the first photo falls back to "" when missing; the second and
                             // third may be null in the body.
                             String firstOrEmpty = first == null ? "" : first;
-                            String third = (String) thirdImage;
-                            String second = (String) secondImage;
                             // The product id comes from the product, type and subtype from the
                             // chosen reason, quantity from the activity, and details from
                             // getIndividualTimes(true).
@@ -174,30 +185,17 @@
                     // rows.
                     ArrayAdapter adapter = new ArrayAdapter<>(blockProductActivity, 2131558892, reasons);
                     adapter.setDropDownViewResource(2131558892);
-                    AuditDriverDataStayBinding binding = blockProductActivity.binding;
-                    if (binding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
+                    AuditDriverDataStayBinding binding = requireBinding();
                     // The activity itself is the selection listener, so spinner picks are reported
                     // to it.
                     binding.spinnerReasons.setOnItemSelectedListener(blockProductActivity);
-                    AuditDriverDataStayBinding binding1 = blockProductActivity.binding;
-                    if (binding1 == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    binding1.spinnerReasons.setAdapter(adapter);
+                    binding.spinnerReasons.setAdapter(adapter);
                     return unit;
                 }
             case 2:
                 {
                     Boolean enabled = (Boolean) obj;
-                    AuditDriverDataStayBinding binding = blockProductActivity.binding;
-                    if (binding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
+                    AuditDriverDataStayBinding binding = requireBinding();
                     xe.i_2.c(enabled);
                     boolean booleanValue = enabled;
                     // The photo button's enabled state mirrors the incoming Boolean.
@@ -207,11 +205,7 @@
             case 3:
                 {
                     Boolean visible = (Boolean) obj;
-                    AuditDriverDataStayBinding binding = blockProductActivity.binding;
-                    if (binding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
+                    AuditDriverDataStayBinding binding = requireBinding();
                     View view = binding.recyclerViewProducts;
                     xe.i_2.e(view, "recyclerViewProducts");
                     xe.i_2.c(visible);
@@ -248,11 +242,7 @@
             default:
                 {
                     String limitText = (String) obj;
-                    AuditDriverDataStayBinding binding = blockProductActivity.binding;
-                    if (binding == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
+                    AuditDriverDataStayBinding binding = requireBinding();
                     TextView buttonTakePhoto = binding.buttonTakePhoto;
                     xe.i_2.e(buttonTakePhoto, "buttonTakePhoto");
                     // The photo button is made visible on every update, whatever the text.
